The profile menu takes one charge when it is built and keeps it for as long as the returned flow is collected. If the user's charge changes while the menu is on screen, the order count and the user details stay live, but the subscription entry keeps showing the old charge until the caller builds the menu again. Callers that hold a stream of charges should be able to get a menu whose subscription entry follows that stream. Callers that pass a single charge must keep compiling and get the same menu as today.

The comment at the top states the limitation directly: the charge passed to buildMenu stays fixed for the lifetime of the returned flow. The signature confirms it, because subscription is a plain Charge parameter that the combine lambda can only capture. Of the values that feed the list, the order count and the user are live, since both arrive through flows, while the charge cannot move at all.

This matters because the charge is something that can plausibly change while a profile screen is open, for example when a user on Charge.Free starts a paid one. Today the only remedy is to call buildMenu again and collect the new flow. That also repeats the country info and referral lookups, which are done once per call, and the caller has to replace its collector. The flow already rebuilds the list for orders and for the user, so a caller can reasonably expect the same for the charge.

I add a second entry point, observeMenu, which takes a Flow of Charge and holds the existing body. buildMenu keeps its exact signature and delegates with flowOf(subscription). I prefer a separate name to an overload of buildMenu because the two behave differently over time, and because a loosely typed matcher in a test could become ambiguous between two overloads. Changing the parameter type of buildMenu is not an option: ProfileBootstrapper calls buildMenu(subscriptionState) and has to keep compiling.

Inside observeMenu, the charge joins the chain right after the deduplicated order count. The first combine pairs the count with the charge, and the second combines that pair with the user flow. The second lambda destructures the pair into count and subscription, so the names used by the list-building code stay the same and that code should need no change. A single three-flow combine would also work, but it would turn the chain inside out and shift the whole lambda body for no gain in behaviour. The cost of my choice is one small Pair per change of count or charge.

The charge flow also gets distinctUntilChanged, for the same reason the order count has it: a source that repeats the current charge should not rebuild the list. This relies on Charge having a useful equals. If some variant compares by identity, the worst result is an extra rebuild with the same content, not a wrong menu.

Take a caller that starts with Charge.Free while the order list has 2 items, and suppose the charge then becomes a paid one. Under the present lines the lambda first runs with count 2, and subscription is the captured Free. The new charge never reaches it, so even when a third order arrives the list is rebuilt with count 3 and still with Free. With observeMenu the pair goes from (2, Free) to (2, paid) as soon as the charge changes, and the list is rebuilt with the paid charge. When the third order arrives, the pair becomes (3, paid).

For the existing path, buildMenu with Free and 2 orders gives flowOf(Free), which emits once and completes. combine keeps the last value of a completed flow, so later order counts are still paired with Free, and the result is the same menu as now. The returned flow also still completes only when the order and user flows do, because the charge flow is already finished by then.

The new dependency brings one edge case. combine needs a first value from every source, so observeMenu emits nothing until the charge flow has produced one, and a charge flow that completes without emitting never yields a menu. I considered starting with a missing charge so that the menu appears earlier, but then the subscription entry would be absent for a moment and look like a Free account. Waiting is more honest, and it matches how the order and user flows are treated, so I state it in the KDoc. The comment about both flows having a value, and the header comment about a fixed charge, would otherwise become false, so both are reworded.

Tests should pin down four things. A charge flow that moves from Free to a paid charge yields a new list containing the subscription entry, without a new order or user value. Two equal charges in a row yield one list. No list appears before the first charge. Finally, buildMenu with a single charge still follows order-count changes after its one-element charge flow has completed.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu as a flow of screen-state lists. Country info and referral settings are
- * loaded once, when buildMenu is called. The order-count flow is then combined with the user flow,
- * so the list is rebuilt whenever either changes. The charge passed in stays fixed for the
- * lifetime of the returned flow.
+ * loaded once, when buildMenu or observeMenu is called. The order-count flow is then combined with
+ * the charge flow and the user flow, so the list is rebuilt whenever any of them changes.
+ * buildMenu takes a single charge, which stays fixed for the lifetime of the returned flow.
+ * observeMenu takes a flow of charges and keeps the subscription entry up to date.
  */
 package app.profile3
 
@@ -15,6 +16,7 @@
 import country.GetCountryInfoUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import profile.model.ProfileState
 import promo.ReferralSettings
@@ -23,6 +25,8 @@
 /**
  * UseCase for building the profile/menu screen content
  * Combines data from multiple sources and maps to UI state
+ *
+ * The caller supplies the charge, either as one value ([buildMenu]) or as a flow ([observeMenu])
  */
 public class ProfileMenuUseCase(
     private val getProfileFlowUseCase: ProfileCompletionUseCase,
@@ -31,20 +35,40 @@
     private val appInfoProvider: VersionProvider,
     private val getReferralSettingsUseCase: GetReferralSettingsUseCase,
 ) {
-    suspend fun buildMenu(subscription: Charge): Flow<List<ProfileState>> {
+    /**
+     * Builds the menu for a charge that stays the same while the returned flow is collected.
+     * Use [observeMenu] when the charge can change in the meantime.
+     */
+    suspend fun buildMenu(subscription: Charge): Flow<List<ProfileState>> =
+        observeMenu(flowOf(subscription))
+
+    /**
+     * Builds the menu for a charge that can change while the menu is on screen.
+     *
+     * The subscription entry follows the latest charge: it appears when a Free charge is replaced
+     * by another one, and disappears when the charge becomes Free again.
+     *
+     * Nothing is emitted until [subscriptions] has produced its first charge, so a flow that
+     * completes without a value never yields a menu.
+     */
+    suspend fun observeMenu(subscriptions: Flow<Charge>): Flow<List<ProfileState>> {
         // Any result other than Success leaves countryInfo null, which hides the Guest, Failure
         // and Logout entries below.
         val countryInfo: CountryInfo? = (countryInfoUseCase() as? Result.Success<CountryInfo>)?.value
         val referralSettings: ReferralSettings? =
             (getReferralSettingsUseCase.getReferralSettings() as? Result.Success<ReferralSettings>)?.value
         
-        // Order counts are deduplicated, so an emission with an unchanged size does not rebuild
-        // the list. combine emits only after both flows have produced a value.
+        // Order counts and charges are deduplicated, so an emission with an unchanged size or an
+        // equal charge does not rebuild the list. combine emits only after the order, charge and
+        // user flows have each produced a value.
         return ordersRepository
             .observeOrders()
             .map { it.size }
             .distinctUntilChanged()
-            .combine(getProfileFlowUseCase.getProfileFlow()) { count, user ->
+            .combine(subscriptions.distinctUntilChanged()) { count, subscription ->
+                count to subscription
+            }
+            .combine(getProfileFlowUseCase.getProfileFlow()) { (count, subscription), user ->
                 val promocodesEnabled = countryInfo?.promocodesEnabled == true
 
                 // listOfNotNull drops entries that resolved to null and keeps the others in order.
